When the pet zombie villager renderer is created and its model cannot be built, the game fails with a bare exception. The layer it bakes from may not be registered in the context, or the baked part may lack a piece the pet model looks up. The exception does not say which renderer failed, which layer it used, or which of the two steps went wrong. Since the renderer is built through the entity renderer registry, that error is hard to trace. The failure should stay fatal, but its message should name the pet renderer, the model layer and the step that failed, with the original error kept as the cause.

The constructor passes its model straight into the superclass call: `new ClientZombieVillagerModel(context.method_32167(class_5602.field_27644))`, with a shadow radius of 0.75. Then it attaches the profession layer. Two separate things can go wrong inside that one expression. First, `method_32167` has to find the layer in the context's model set, and it probably throws an unchecked exception when the layer is not there. Second, the `ClientZombieVillagerModel` constructor has to pick the parts it needs out of the baked root, and a missing child probably also ends in an unchecked exception. Neither exception knows it was raised while building the pet zombie villager renderer.

The renderer is built through `EntityRendererRegistry.register(PetsInitializer.ZOMBIE_VILLAGER, ClientZombieVillagerRenderer::new)`, so the constructor runs inside the engine's renderer setup. A failure there surfaces deep in that setup. Because both steps are squeezed into one argument of `super(...)`, the trace does not even make it obvious whether the lookup or the model construction failed. The file also declares its own `ZOMBIE_VILLAGER_LOCATION` next to the vanilla `class_5602.field_27644` it actually bakes from. That is exactly the kind of mix-up in which a clear message naming the real layer saves time.

Java does not allow a try block around the arguments of a `super(...)` call. So the baking moves into a private static helper that takes the context and returns the finished model, and the constructor calls `super(context, bakeModel(context), 0.75f)`. Inside the helper, each step gets its own try block. The layer lookup is stored in a local `class_630`, which needs one new import. If the lookup throws, the helper throws an `IllegalStateException` saying the model layer is not available from the renderer context. If the model constructor throws, the message says the part baked from that layer does not have the structure `ClientZombieVillagerModel` expects. Both messages start with "Cannot create the pet zombie villager renderer", and both chain the original exception as the cause so nothing from the engine's own text is lost.

The layer that appears in both messages lives in one place: a private static constant `BASE_MODEL_LAYER` set to `class_5602.field_27644`. The helper bakes from that constant and the messages print it, so the two cannot drift apart. I concatenate the `class_5601` directly into the message. Its string form probably shows the model identifier and the layer name, which is what a reader needs. The constant is private, so nothing outside the class changes. The constructor comment that says the model is baked from `field_27644` needs rewording to point at the constant and to mention the clearer failure.

I catch `RuntimeException` rather than one specific type. I only know that these calls probably throw `IllegalArgumentException` or a no-such-element error, and naming the exact types would make the wrapping depend on engine internals that may differ. Catching `RuntimeException` still lets `Error`s pass through untouched, and it never swallows anything: every path through a catch block throws.

I considered two alternatives. One is to check whether the layer is registered before baking, but I would have to call a model-set query this file does not use today. Wrapping the call that already fails needs nothing new. The other is to fall back to some default model instead of failing. That would hide a broken registration and leave the pet rendering wrongly with no sign of why, and the superclass needs a real model in any case. Staying fatal with a better message is the honest option.

Nothing else in the file is touched. The scaling in `method_4042`, the fixed texture, the head-riding shift and the name check in `method_62355` keep exactly their current behaviour. The profession layer is still attached right after the superclass call, in the same order, and the renderer's constructor signature is unchanged. The registry line still compiles and gets the same renderer.

Take a healthy setup where `field_27644` is present and has every part the model needs. Today the constructor builds the model, passes it with shadow 0.75 and attaches the profession layer. After the change, the same lookup and the same model construction happen inside the helper, and the result is identical.

Now take a setup where the layer is missing. Today the constructor dies with whatever exception the model set raises, with no mention of the pet renderer. After the change it throws an `IllegalStateException` whose message begins "Cannot create the pet zombie villager renderer: model layer ", followed by the layer and "is not available from the renderer context", with the original exception as its cause. A test should build a renderer context whose model set lacks the layer and assert that type, that message prefix and the chained cause. A second test should supply a root part missing a child the model looks up and assert the second message. A third should check that a complete setup still constructs without error.

@@ -18,6 +18,7 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_619;
+import net.minecraft.class_630;
 import net.minecraft.class_927;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +26,36 @@
 @Environment(EnvType.CLIENT)
 public class ClientZombieVillagerRenderer extends class_927<@NotNull ClientZombieVillager, @NotNull class_10087, @NotNull class_619<@NotNull class_10087>> {
     public static final class_5601 ZOMBIE_VILLAGER_LOCATION = new class_5601(class_2960.method_60656("clientzombievillager"), "main");
+    // The layer the pet model is actually baked from; also named in construction failure messages.
+    private static final class_5601 BASE_MODEL_LAYER = class_5602.field_27644;
 
 
     public ClientZombieVillagerRenderer(class_5617.class_5618 context) {
-        // Shadow radius is 0.75, and the model is baked from the context layer field_27644.
-        super(context, new ClientZombieVillagerModel(context.method_32167(class_5602.field_27644)), 0.75f);
+        // Shadow radius is 0.75, and the model is baked from BASE_MODEL_LAYER (field_27644). A
+        // missing or incomplete layer fails with a message naming this renderer and the layer.
+        super(context, bakeModel(context), 0.75f);
         this.method_4046(new ClientZombieVillagerProfessionLayer(this));
+    }
+
+    /**
+     * Bakes the pet model from BASE_MODEL_LAYER. The lookup and the model construction are
+     * checked separately so the failure says which step broke; the original exception is kept
+     * as the cause.
+     */
+    private static ClientZombieVillagerModel bakeModel(class_5617.class_5618 context) {
+        class_630 root;
+        try {
+            root = context.method_32167(BASE_MODEL_LAYER);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the pet zombie villager renderer: model layer "
+                    + BASE_MODEL_LAYER + " is not available from the renderer context", e);
+        }
+        try {
+            return new ClientZombieVillagerModel(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the pet zombie villager renderer: the part baked from model layer "
+                    + BASE_MODEL_LAYER + " does not have the structure ClientZombieVillagerModel expects", e);
+        }
     }
 
     @Override
